The message router can list stored messages whose ACK was never reported successfully, but offers no step that does anything with them. If a report fails, the message keeps its old status until some caller writes its own recovery loop. Please let a caller hand the router its reporting action and have all outstanding messages reported again, with the successful ones moved to the report-success status. One failing message must not stop the others, overlapping runs must not both send, and normal message handling must not wait on the reporting. The caller should learn how many messages were settled.

The router is a template around one ACK report: as the header comment puts it, one public method is called before the report and the other after it. The subclass also has to supply queryUnAckMessage, documented as returning the messages that were not reported successfully. That hook is the raw material for recovery, yet the template described in the header has no recovery step. When a report fails and executeAfterAck is never called, nothing in that flow moves the message on.

MessageRouterContext widens queryUnAckMessage, query and update to public, so a caller could assemble the loop outside. I don't want that, because each caller would have to rediscover the locking, the isolation of failures and the rule that only a stored message is moved to success. Those concerns are the reason this base class exists, so the loop belongs here as a third public method, executeReAck.

The router does not know how an ACK is sent; it only wraps the sending. So the sending has to come in from the caller, and a Predicate fits: it gets the message and answers whether the report succeeded. An additional abstract method would be the other obvious route in a class built from abstract hooks, but it would force MessageRouterContext and any other subclass to change before they compile. A parameter leaves them alone. I accept Predicate<? super T> so that one reporter written for the base message type serves routers of narrower types.

Locking is the part to get right. The two existing methods are synchronized on the router, which is fine for short store access. If I simply made the new method synchronized too, a slow report would hold the lock for the whole list and every incoming message would wait behind it. So I take the lock for reading the list, release it, report, and take it again for each status update. Because the list is used after the lock is released, I copy it first; a subclass that returns a live collection would otherwise risk a ConcurrentModificationException while the loop runs. A null result is treated as nothing to do, and I say so in the comment on the hook.

The lookup and status change in executeAfterAck are exactly what a successful re-report needs. I move them into a private synchronized helper, markReported, which returns false if the message is not found and otherwise what update returns. executeAfterAck calls it inside its existing try, still synchronized and still void, and Java monitors are reentrant, so the nested lock is harmless. Its log text and its habit of swallowing exceptions stay as they are.

Failures need two levels. An exception from the reporter or from the status change for one message is caught per message, logged with its unique id, and counted as not settled, so the loop moves on. An exception while fetching the list ends the run, is logged with the router's class name and gives a count of 0. Neither reaches the caller, which matches how executeAfterAck treats errors today. A message whose report returns false keeps its status, so the next run should pick it up again.

Two overlapping runs would hold the same list and send the same ACKs twice, which is likely if a timer fires while a slow run is still going. Since I don't hold the router lock while reporting, I need a separate guard: an AtomicBoolean that the run claims at the start and clears in a finally block. A second caller gets 0 straight away instead of queueing up to repeat the work. This covers one router instance only, not several processes sharing a store.

One duplicate remains possible. A message that is stored but still in the middle of its normal report probably appears in the outstanding list too, and a run may report it as well. Tracking messages in flight would be fragile, because a report that fails may never lead to an executeAfterAck call and the marker would then stay forever. I document on the parameter that the same message can be reported more than once, so the reporter has to tolerate it.

Take three outstanding messages A, B and C, where the reporter returns true for A, throws for B and returns true for C. Today the only way forward from these lines is executeAfterAck called one message at a time by someone who already knows which reports worked. With the new method, A and C go to MESSAGE_REPORT_SUCCESS, B is logged and left alone, and the result is 2, provided both updates return true. If the update for C returns false, the result is 1.

Tests should pin down that mixed case, a null and an empty list, and a list query that throws, each with its count. Another should call executeReAck from inside the reporter and expect 0, then check that a later run works, which proves the guard is released. A last one should let a second thread finish executeAfterAck while the reporter is blocked. For executeAfterAck itself, a stored message must still be updated and an unknown one must not.

@@ -1,9 +1,10 @@
 /*
  * Template for the acknowledgement steps around reporting a received message. Subclasses supply
- * validation, lookup, saving and status update, and the two public methods call them in a fixed
+ * validation, lookup, saving and status update, and the public methods call them in a fixed
  * order. executeBeforeAck is called before the ACK report, and executeAfterAck after it. Both
  * methods are synchronized on the router instance, so a lookup followed by a save cannot
- * interleave with another thread using the same router.
+ * interleave with another thread using the same router. executeReAck reports the outstanding
+ * messages again. It takes the same lock for store access, but not while reporting.
  */
 package com.ralrolia.saas.pos.component.message.manager;
 
@@ -12,7 +13,10 @@
 import com.ralrolia.saas.pos.component.message.enums.MessageAckStatusEnum;
 import com.ralrolia.saas.pos.component.message.types.Message;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,11 @@
 public abstract class BaseMessageRouter<T extends Message> {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger("MESSAGE_MODULE");
+
+    /**
+     * 补偿上报是否正在执行
+     */
+    private final AtomicBoolean reAckRunning = new AtomicBoolean(false);
 
     /**
      * 消息消费前-基础校验
@@ -43,7 +52,7 @@
     protected abstract boolean update(MessageAckStatusEnum ackStatus, T message);
 
     /**
-     * 查询未上发成功的消息列表
+     * 查询未上发成功的消息列表，供补偿上报使用，返回null视为空列表
      */
     protected abstract List<T> queryUnAckMessage();
 
@@ -80,17 +89,61 @@
      */
     public synchronized void executeAfterAck(T message) {
         try {
-            // 查询本地库
-            T msgRst = query(message);
-
-            // 不为空，更新ack状态
-            if (ObjectUtil.isNotNull(msgRst)) {
-                // Only a message that is already stored is moved to the report-success status. If
-                // the before step never saved it, nothing is updated.
-                update(MessageAckStatusEnum.MESSAGE_REPORT_SUCCESS, message);
-            }
+            markReported(message);
         } catch (Exception e) {
             LoggerAsynUtil.error(e, LOGGER, "ack上报后执行异常,消息唯一id：{0}", message.getMsgUniqueId());
         }
     }
+
+    /**
+     * 补偿处理：重新上报未上报成功的消息
+     * 单条失败不影响其余消息；已有补偿正在执行时直接返回0
+     *
+     * @param reporter ACK上报动作，返回true表示上报成功；同一消息可能被重复上报
+     * @return 本次上报成功且状态已更新的消息数
+     */
+    public int executeReAck(Predicate<? super T> reporter) {
+        if (!reAckRunning.compareAndSet(false, true)) {
+            return 0;
+        }
+        int reported = 0;
+        try {
+            for (T message : snapshotUnAck()) {
+                if (reAck(reporter, message)) {
+                    reported++;
+                }
+            }
+        } catch (Exception e) {
+            LoggerAsynUtil.error(e, LOGGER, "ack补偿上报执行异常,路由：{0}", getClass().getName());
+        } finally {
+            reAckRunning.set(false);
+        }
+        return reported;
+    }
+
+    private boolean reAck(Predicate<? super T> reporter, T message) {
+        try {
+            // The reporter runs without the router lock, so a slow report does not block others.
+            return reporter.test(message) && markReported(message);
+        } catch (Exception e) {
+            LoggerAsynUtil.error(e, LOGGER, "ack补偿上报异常,消息唯一id：{0}", message.getMsgUniqueId());
+            return false;
+        }
+    }
+
+    private synchronized List<T> snapshotUnAck() {
+        List<T> messages = queryUnAckMessage();
+        // Copied, because the list is walked after the lock is released.
+        return messages == null ? new ArrayList<T>() : new ArrayList<T>(messages);
+    }
+
+    private synchronized boolean markReported(T message) {
+        // 查询本地库
+        T msgRst = query(message);
+
+        // Only a message that is already stored is moved to the report-success status. If
+        // the before step never saved it, nothing is updated.
+        return ObjectUtil.isNotNull(msgRst)
+                && update(MessageAckStatusEnum.MESSAGE_REPORT_SUCCESS, message);
+    }
 }
